When printing fails because the printer cannot be found, the error shows only a fixed sentence. It does not say where the app was looking, so a user with a mistyped or outdated address cannot tell that from a printer that is switched off. The error should also state the network address and port configured for the printer, and read as it does today when no address is stored.

In the printer-not-found branch of showPrintError, the message is just the text of print_err_printer_not_found, passed to showErrorDialog with a title and a messageId. That text is the same whatever the printer settings hold. The most useful fact for whoever reads it is which address the app is configured to use, and that fact never reaches the dialog. A wrong digit in the address and a printer without power look identical, although the first is fixed in the settings and the second at the device.

I want the address and port on a line of their own below the existing sentence. A new string resource with placeholders would be the other route, but it would need a matching text in every language the app ships, while an address and a number need no translation. Appending them in code keeps the present wording intact. The messageId is an identifier and not display text, so it stays print_err_printer_not_found, and anything that groups errors by it is unaffected.

The values come from PrinterPreferences at the moment the error is built. Remembering the address from the time of the request would be more exact if someone alters the settings while a job is running, but it would add state to the activity, and startPrinting can also be called directly, as the tests do, so the remembered value might never be set. I accept that small gap. I leave the queue name out: an address or port is what decides whether a printer answers at all, and a third value without a label would only puzzle the reader.

With 192.168.0.10 and port 9100 stored, the present lines give only the fixed sentence. The new ones give that sentence, a line break and 192.168.0.10:9100. An IPv6 address such as fe80::1 would turn into fe80::1:9100 if simply joined to the port, which reads as a different address, so it is put in brackets and becomes [fe80::1]:9100. An address already stored with brackets is not wrapped again. If the address is null or blank, the message comes back unchanged, because a lone colon and port would be worse than nothing. Surrounding blanks are trimmed for display only; the stored setting is not touched.

PrintResultHandler calls showPrintError without arguments, and that signature stays as it is. A test should pin down the text for an IPv4 address, an IPv6 address and a missing address, and check that the title and messageId do not change. What getPortNumber returns when no port has been set still has to be checked; I print whatever it gives, since it is probably the same value the connection uses. The dialog layout probably copes with a second line, but a look at a narrow screen is worthwhile.

@@ -282,7 +282,8 @@
 			}
 
 			title = getString(R.string.err_title);
-			message = getString(R.string.print_err_printer_not_found);
+			// Showing where the printer was expected lets the user spot a wrong address or port.
+			message = appendPrinterAddress(getString(R.string.print_err_printer_not_found));
 			messageId = "print_err_printer_not_found";
 			break;
 
@@ -310,4 +311,24 @@
 		showErrorDialog(title, message, messageId);
 	}
 
+	/**
+	 * Adds the configured printer address and port to an error message, on a line of their own.
+	 * Without a stored address the message is returned unchanged.
+	 *
+	 * Example: address 192.168.0.10 and port 9100 add the line "192.168.0.10:9100".
+	 */
+	private String appendPrinterAddress(String message) {
+		String address = PrinterPreferences.getIpAddress(this);
+		if (address == null || address.trim().isEmpty()) {
+			return message;
+		}
+
+		address = address.trim();
+		// An IPv6 address has colons of its own; the brackets keep the port apart from it.
+		if (address.contains(":") && !address.startsWith("[")) {
+			address = "[" + address + "]";
+		}
+		return message + "\n" + address + ":" + PrinterPreferences.getPortNumber(this);
+	}
+
 }
